The today gallery always cycles over exactly four slots, whatever the list holds. With two videos, every other pair of cells is an empty loading picture that does nothing when tapped. A recycled cell landing on such a slot can even keep the cover of the video it showed before. The cycle should go through the real videos only, up to a limit that can be changed. Callers also need a starting position in the middle of the range, so users can swipe both ways, and a way to turn a gallery position into a video index.

Right now the adapter claims Integer.MAX_VALUE items and folds every position with position % num, where num is fixed at 4. getView, getItem and getItemId all use that same fold. The comment on num already admits one side of the problem: items past the fourth are never reached. The other side is worse and the comment does not mention it. When the list holds fewer than four videos, the folded index regularly points past the end of the list.

Take two videos. Under the present lines, positions 0 to 3 fold to indices 0, 1, 2 and 3. Indices 0 and 1 show the two covers. Indices 2 and 3 fail the mVideoList.size() > index test in getView, so those cells are meant to get the loading drawable. getItem returns null for them, so a tap does nothing. Swiping through the banner therefore alternates two real covers with two dead placeholders, indefinitely.

The placeholder path has a second flaw. The fallback that sets bg_jiazai only runs when convertView is null. If the gallery hands back a recycled ImageView, for example the one that just showed video 0, and the position folds to index 2, nothing touches that view. It keeps video 0's cover. The click listener is rebound to index 2, so tapping it opens nothing even though it looks like a real video. The same happens for a null entry in the list.

The fix I want is to make the number of slots follow the data. num becomes the size of the list, capped by a maximum that defaults to the present 4. The maximum can be changed, and zero or less means no cap. With two videos the cycle becomes 0, 1, 0, 1. With six videos and the default cap, the first four still cycle exactly as today, so existing screens with plenty of data look the same. When there is no list or it is empty, num is 1, never 0. The modulo therefore never divides by zero, and every cell still shows the loading drawable, which matches today's behaviour with no data.

I considered keeping num at 4 and only fixing the placeholder path, so that recycled cells are reset. That removes the stale-cover bug, but the banner still spends half its time on blank slides when there are two videos, and nothing is gained by showing them. I also considered reporting the real list size from getCount instead of Integer.MAX_VALUE. That would end the endless cycling the adapter exists for, and it would change what the gallery scrolls over for any caller that already seeks into the large range. So getCount stays as it is, and only the fold changes.

The slot count is computed when the data changes, not on every getView call. setArrayList recomputes it before notifyDataSetChanged, and a new setter for the maximum does the same. A small private helper holds the rule so the two setters cannot drift apart. getSlotCount exposes the current value, which is handy for a page indicator.

The fold itself moves into a public getRealPosition. getView, getItem and getItemId all go through it, so the three stay in step, as the class comment promises. Gallery positions are never negative, but the helper adds num back when the remainder is negative, so an odd caller-supplied value still lands in range. Callers that draw dots under the banner can use it from onItemSelected to turn the selected position into a video index, instead of repeating the modulo with a constant that no longer holds.

getView gets simpler once the fold can only produce indices of real videos. It creates or reuses the ImageView and applies FIT_XY and the layout params in every case. It then either hands the cover URL to leCarImageLoader or, when getItem returns null, explicitly sets bg_jiazai. Resetting the recycled view in the null branch is what fixes the stale cover. The click listener is still bound to the folded index, and the listener calls getItem again, which folds that index to itself because it is below num.

getItem keeps its bounds check. setArrayList stores the caller's list by reference, so a caller could shrink it without calling setArrayList again, and num would then be stale. The bounds check means such a slot yields null and shows the placeholder instead of throwing. I note in the num comment that a changed list has to be passed back in for the cycle to follow it.

The other gap is the starting point. A gallery over Integer.MAX_VALUE items that starts at position 0 can only be swiped one way. getStartPosition returns Integer.MAX_VALUE / 2, which is 1073741823, rounded down to a multiple of num, so it folds to the first video. With three videos that value is already divisible by 3, so the start is 1073741823. With four slots it is 1073741820. With two it is 1073741822. Whatever sets the adapter on the gallery probably needs to call setSelection with this value after setArrayList. That still has to be done where the gallery is set up; this class only provides the number. The setter for the maximum warns that it can shift which video an earlier start position folds to.

A caller would notice these changes. getItemId now returns indices below the real video count, not below 4. Cells past the list no longer appear. Short lists repeat their own covers. The four new public methods are getStartPosition, getRealPosition, getSlotCount and setMaxSlots.

One example end to end: three videos, position 7. Today, 7 % 4 is 3, past the end, so the cell is a placeholder, or a stale cover if the view was recycled, and a tap is ignored. After the change, 7 % 3 is 1, the cell shows the second video's cover, and a tap starts the play page with its page URL. With six videos and position 9, both versions give 9 % 4 = 1.

Tests should pin down several cases. With no list, num is 1, getItem is null for any position, and getView sets the loading drawable. With two videos, getItemId cycles 0, 1, 0, 1 and getItem never returns null. With six videos the default cap keeps four slots, and setMaxSlots(0) raises that to six. getStartPosition always folds to 0 through getRealPosition. A recycled view that showed a cover gets bg_jiazai when its new position maps to a null entry.

The header comment and the comment on num both describe the fixed four-slot fold, so both need rewriting to describe the data-driven slot count. The comment in getItem about index 3 with only two videos no longer describes a reachable case and needs the same treatment.

@@ -1,10 +1,14 @@
 /*
  * Feeds a Gallery with cover images of found videos that cycle endlessly. getCount reports
- * Integer.MAX_VALUE, and every position is folded into one of num slots with position % num, so
- * getView, getItem and getItemId all map a position to the same list index. Each cell is an
- * ImageView sized from the screen and filled by LeCarImageLoader. A click looks the item up again
- * and launches the scroll-play page with the video's page URL. getBitMap is a separate blocking
- * download that decodes an image directly from an HTTP response.
+ * Integer.MAX_VALUE, and every position is folded into one of num slots by getRealPosition, where
+ * num follows the size of the list up to a maximum (four unless changed with setMaxSlots), so
+ * getView, getItem and getItemId all map a position to the same list index and every slot holds a
+ * video of the list. With no videos there is a single slot that shows the loading drawable.
+ * getStartPosition gives a position near the middle of the range that folds to the first video,
+ * so the gallery can be swiped both ways. Each cell is an ImageView sized from the screen and
+ * filled by LeCarImageLoader. A click looks the item up again and launches the scroll-play page
+ * with the video's page URL. getBitMap is a separate blocking download that decodes an image
+ * directly from an HTTP response.
  */
 package com.drarono.lecargemproj.adapter;
 
@@ -38,10 +42,20 @@
 	private Gallery.LayoutParams mParam = null;
 	private LeCarImageLoader leCarImageLoader;
 	/**
-	 * Number of slots that the endless positions wrap over; with 4, position 9 maps to index 1,
-	 * and items past the fourth are never reached.
-	 */
-	private int num = 4;
+	 * Largest number of videos that take part in the cycle unless setMaxSlots says otherwise.
+	 */
+	private static final int DEFAULT_MAX_SLOTS = 4;
+	/**
+	 * Current limit on the number of slots; zero or less lets every video of the list take part.
+	 */
+	private int mMaxSlots = DEFAULT_MAX_SLOTS;
+	/**
+	 * Number of slots that the endless positions wrap over. It follows the list given to
+	 * setArrayList: with three videos position 7 maps to index 1, and with six videos and the
+	 * default maximum only the first four are reached. It is never below one, so the fold is always
+	 * defined. A list changed in place has to be passed to setArrayList again to be followed.
+	 */
+	private int num = 1;
 
 	private Bitmap bm, defaultBack;
 
@@ -70,46 +84,35 @@
 
 	@Override
 	public FoundVideoInfo getItem(int position) {
-		// Returns null when there is no list or the folded index is past its end, for example
-		// index 3 with only two videos.
-		return null == mVideoList || position % num >= mVideoList.size() ? null : mVideoList.get(position % num);
+		// Returns null when there is no list, when the stored entry is null, or when the list was
+		// shrunk in place after setArrayList so the folded index is past its end.
+		final int index = getRealPosition(position);
+		return null == mVideoList || index >= mVideoList.size() ? null : mVideoList.get(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position % num;
+		return getRealPosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final int index = position % num;
-		if(null != mVideoList) {
-			if(mVideoList.size() > index) {
-				final FoundVideoInfo video = mVideoList.get(index);
-				String imageUrl = null;
-				ImageView img = null;
-				if (null != video) {
-					imageUrl = video.getImgeUrl();
-						if (convertView == null) {
-							img = new ImageView(mContext);
-							convertView = img;
-						} else
-							img = (ImageView) convertView;
-						img.setScaleType(ImageView.ScaleType.FIT_XY);
-						img.setLayoutParams(mParam);
-						leCarImageLoader.loadImage(imageUrl, img);
-				}
-				
-			 }
-		 }
-		// Reached when there is no list, the index has no item, or the item is null; such cells
-		// show the loading drawable instead of a cover.
-		if(null == convertView) {
-			ImageView img = new ImageView(mContext);
-			img.setScaleType(ImageView.ScaleType.FIT_XY);
-			img.setLayoutParams(mParam);
+		final int index = getRealPosition(position);
+		final FoundVideoInfo video = getItem(position);
+		ImageView img;
+		if (convertView == null) {
+			img = new ImageView(mContext);
+			convertView = img;
+		} else
+			img = (ImageView) convertView;
+		img.setScaleType(ImageView.ScaleType.FIT_XY);
+		img.setLayoutParams(mParam);
+		if (null != video) {
+			leCarImageLoader.loadImage(video.getImgeUrl(), img);
+		} else {
+			// No list yet, or a null entry: the cell shows the loading drawable, and a recycled
+			// cell must not keep the cover of the video it showed before.
 			img.setImageResource(R.drawable.bg_jiazai);
-			convertView = img;
 		}
 
 		// Binds the folded index, not the raw position, so a click resolves to the same item the
@@ -120,7 +123,34 @@
 
 	public void setArrayList(List<FoundVideoInfo> mList) {
 		mVideoList = mList;
+		updateSlotCount();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many videos at most take part in the cycle; zero or less lets every video of the
+	 * list take part. The gallery is refreshed, and a position taken from getStartPosition before
+	 * the call may no longer fold to the first video.
+	 */
+	public void setMaxSlots(int maxSlots) {
+		mMaxSlots = maxSlots;
+		updateSlotCount();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of videos that take part in the cycle, or one when there are none.
+	 */
+	public int getSlotCount() {
+		return num;
+	}
+
+	private void updateSlotCount() {
+		int size = null == mVideoList ? 0 : mVideoList.size();
+		if (mMaxSlots > 0 && size > mMaxSlots) {
+			size = mMaxSlots;
+		}
+		num = size < 1 ? 1 : size;
 	}
 
 	Runnable bitmapRunnable = new Runnable() {
@@ -195,7 +225,30 @@
 	public int getDataCount() {
 		return mVideoList == null ? 0 : mVideoList.size();
 	}
+
+	/**
+	 * Folds a gallery position into the index of the video it shows, for example to mark the
+	 * current page; with three videos position 7 gives 1.
+	 */
+	public int getRealPosition(int position) {
+		// gallery positions are never negative, but any value is folded into range
+		int index = position % num;
+		return index < 0 ? index + num : index;
+	}
+
+	/**
+	 * A position near the middle of the endless range that folds to the first video, so the
+	 * gallery can be swiped both ways when it starts there.
+	 */
+	public int getStartPosition() {
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % num;
+	}
 	
+	/**
+	 * Binds a click to the video at a folded index; getItem folds it again to the same index, as
+	 * it is below num.
+	 */
 	protected void setOnClickEvent(View view, final int position) {
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
